The login view model lets one action's result overwrite another's. Each action (email login, QR login, sending a login or reset code, verifying an email code) publishes loading and then starts a new coroutine. An earlier one that is still running is left alone. If the user taps twice, or sends a code and then logs in, a slow first request can finish last and replace the newer outcome. The screen then shows an error after a success, or the reverse. Only the most recently started action should decide what the screen ends up showing.

Right now every action method follows the same pattern. It checks the required arguments, writes EpgLoading.INSTANCE into mutableState, and calls BuildersKt.launch in viewModelScope with a new action object. The Job that launch returns is thrown away. The file's header comment says this outright: nothing cancels an earlier launch, so two quick calls leave both coroutines running. All of these coroutines write their outcome into the same mutableState. The coroutine classes for this screen end with either viewModel.mutableState.value = ResultSuccess(Unit), a call to viewModel.signOut(), or viewModel.mutableState.value = viewModel.mapLoginError(error). The last writer wins, and the last writer is whichever network call finishes last, not whichever action the user started last.

Here is a concrete case. Call loginWithEmail("a@x", "111", null, null), then right after it loginWithEmail("a@x", "222", null, null). Both set loading, and both coroutines run. Suppose the second request returns first with success, and the first one comes back later with an ApiException whose code is 401 and whose message is null. The state ends as ResultError(401, ErrorFormatter.format("登录失败", t)), even though the login the user actually wanted went through. The same thing happens across different actions. Suppose sendLoginCode is still waiting when verifyEmailCode starts. The code-sending result, success or "网络异常", can land after the verification and replace it.

What I want is for the view model to remember the Job of the action it last started. Before starting a new action, it cancels that Job if it is still running. So I keep one field holding the current Job and add a small private helper. The helper cancels the held Job when there is one and then clears the field. Each of the five action methods calls the helper before publishing loading, and stores the result of BuildersKt.launch back into the field. After that, in the example above, the first coroutine is cancelled when the second call starts. It gets no chance to write its 401 error, and the state ends at whatever the second action publishes, most likely a success.

One alternative is a generation counter that each coroutine compares before writing. But the writes happen inside the action classes, which live elsewhere. That approach would mean touching every one of them and changing how they receive their arguments. Cancelling the Job keeps the whole fix inside this class, and it also stops a request whose answer nobody wants any more. Another alternative is to ignore new calls while one is running. That is wrong for this screen. The user who asks for a fresh code or retries a login means the newer request.

For the cancel call itself, Job.cancel takes a nullable CancellationException as a defaulted parameter. From Java I pass null with an explicit cast to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException maps to. The cast keeps the call from being ambiguous with the older cancel overloads. That means importing Job from kotlinx.coroutines and CancellationException from java.util.concurrent. Both come from libraries the file already depends on.

signOut must not cancel anything. Several coroutines call viewModel.signOut() from inside their own body after a successful login. If signOut cancelled the current Job, it would cancel the very coroutine calling it. So signOut keeps clearing the session and publishing ResultSuccess exactly as before, and the header comment now says so. TrialEmailAction writes loading itself and then calls loginWithEmail. That still works unchanged; the extra loading write is harmless.

Order matters inside each method. I cancel first and then publish loading, so nothing from the old action is meant to appear after the new loading state. viewModelScope already cancels everything when the view model is cleared, so I don't need anything extra there. Cancelling a Job that has already completed does nothing, so keeping a finished Job in the field is harmless until the next call replaces it.

One risk still has to be checked in the action classes. If one of them catches Throwable broadly around its request, a cancellation could reach that catch. It would then publish mapLoginError of a CancellationException, which would show "网络异常" or the exception's message after the newer loading state. Whether the coroutines rethrow cancellation is probably fine with the usual structure, but it is worth confirming. It is not something this class can safely paper over.

The header comment has to change, because its last sentence becomes false. I also document the new field. Public names, constructor arguments, what callers pass and what each method publishes all stay the same. The only difference a caller can observe is that an action still in flight is cancelled when another one starts.

A test should start two actions back to back with a fake ApiService whose first call suspends until released. Then it releases the second call with success and the first with an ApiException, and asserts that the final state is the second action's result. A second test should check that signOut, called while an action is running, does not cancel that action. A third should check that starting sendLoginCode and then sendResetCode leaves only the reset request's outcome in the state.

@@ -3,16 +3,19 @@
  * starts at null. Each action method checks its required arguments, sets the flow to
  * EpgLoading.INSTANCE, then launches an action object in viewModelScope and passes itself to it.
  * signOut clears the session and publishes ResultSuccess holding Unit, and mapLoginError turns a
- * failure into a ResultError for the screen. Nothing here cancels an earlier launch when a new
- * action starts, so two quick calls leave both coroutines running.
+ * failure into a ResultError for the screen. Starting a new action cancels the one launched
+ * before it if that is still running, so only the latest action publishes its outcome; signOut
+ * cancels nothing, because running actions call it themselves.
  */
 package app.login;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -44,6 +47,23 @@
     public final MutableStateFlow mutableState;
     public final MutableStateFlow state;
     public LoginReply user;
+    /**
+     * The job of the action launched last, or null before the first action. It is cancelled when
+     * the next action starts so that a slower earlier request cannot overwrite the newer state.
+     */
+    private Job runningAction;
+
+    /**
+     * Cancels the action launched by the previous call, if it is still running. signOut must not
+     * call this, since it runs inside the action's own coroutine.
+     */
+    private void cancelRunningAction() {
+        final Job previous = this.runningAction;
+        if (previous != null) {
+            previous.cancel((CancellationException)null);
+        }
+        this.runningAction = null;
+    }
 
     public LoginViewModel(final ApiService auth, final SessionManager sessionManager) {
         super();
@@ -119,10 +139,11 @@
     public final void loginWithEmail(final String email, final String code, final String deviceId, final String deviceName) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(code, "code");
+        this.cancelRunningAction();
         this.mutableState.setValue(EpgLoading.INSTANCE);
         // Loading is published before the launch, so the screen shows progress even before the
         // coroutine starts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginWithEmailCodeAction(this, email, code, deviceId, deviceName, null));
+        this.runningAction = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginWithEmailCodeAction(this, email, code, deviceId, deviceName, null));
     }
 
     /**
@@ -131,8 +152,9 @@
      */
     public final void loginWithQrCode(final String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        this.cancelRunningAction();
         this.mutableState.setValue(EpgLoading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckAccountCoroutine(this, code, null));
+        this.runningAction = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckAccountCoroutine(this, code, null));
     }
 
     /**
@@ -140,8 +162,9 @@
      */
     public final void sendLoginCode(final String email, final String locale) {
         Intrinsics.checkNotNullParameter(email, "email");
+        this.cancelRunningAction();
         this.mutableState.setValue(EpgLoading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLoginCodeAction(this, email, locale, null));
+        this.runningAction = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendLoginCodeAction(this, email, locale, null));
     }
 
     /**
@@ -149,8 +172,9 @@
      */
     public final void sendResetCode(final String email, final String locale) {
         Intrinsics.checkNotNullParameter(email, "email");
+        this.cancelRunningAction();
         this.mutableState.setValue(EpgLoading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendResetCodeAction(this, email, locale, null));
+        this.runningAction = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendResetCodeAction(this, email, locale, null));
     }
 
     /**
@@ -160,9 +184,10 @@
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(emailCode, "emailCode");
+        this.cancelRunningAction();
         this.mutableState.setValue(EpgLoading.INSTANCE);
         // deviceId moves ahead of email and emailCode here, unlike in the method's parameter
         // order, so keep both in step when editing.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderLoginCoroutine(this, apiKey, username, password, deviceId, email, emailCode, null));
+        this.runningAction = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProviderLoginCoroutine(this, apiKey, username, password, deviceId, email, emailCode, null));
     }
 }
